The approve grid manages its loading state in two places that must stay in step. Both loadBuffer and the request callback set items, change the column count and notify the adapter by hand. The adapter tests items against null in two methods and uses bare 0 and 1 as view types. The tile binding also mixes building the state label text with updating views. This makes it easy for the span count and the loading row to drift apart. The behaviour should stay exactly as it is, but with one place deciding loading versus tiles, named view types, and the label text built separately from the binding.

Today the fragment has two states. It is either loading, with items null, or it shows tiles, with items holding a parsed JSONArray. Three separate places encode that distinction. In loadBuffer, the lines items = null, layoutManager.setSpanCount(1) and adapter.notifyDataSetChanged() switch to loading. In the Ion callback, the lines items = new JSONArray(json), layoutManager.setSpanCount(2) and adapter.notifyDataSetChanged() switch to tiles. In the adapter, getItemCount and getItemViewType each repeat the test items == null, and getItemViewType turns it into 1 or 0.

The column count is therefore not derived from the state. It is set by hand at each transition, and the adapter's notion of loading is set separately. Nothing is broken today, but the pairing of "items null" with "one column" and "items present" with "two columns" depends on two call sites remembering both halves. Any third transition, such as a retry or a clear on error, would have to copy the same three lines again.

I want one fragment method that takes the new rows, or null, and performs the whole transition. I will call it showItems. It assigns items, picks the span count from the resulting state, and notifies the adapter. A small isLoading method expresses the null test once. The adapter uses isLoading in getItemCount and getItemViewType, and showItems uses it to choose between 1 and 2 columns. The span count then follows from the same predicate that decides what the adapter renders, so the two cannot disagree.

Another approach the code suggests is to move the span-count choice into a GridLayoutManager SpanSizeLookup, so that the loading row spans both columns while the grid stays at two. That would change layout behaviour. The layout manager would no longer be created with one column, and the spinner's measured width could differ. This is meant to be a pure refactor, so I keep the explicit setSpanCount calls with the same values, 1 and 2, and only centralise where they are made.

The callback needs care with ordering. Today json = result runs first, then new JSONArray(json), and only after a successful parse do the span and notify calls run. If parsing throws, items stays null and the grid keeps its loading row while json already holds the bad text. I keep json = result in place and pass new JSONArray(json) straight into showItems. Java evaluates the argument before the call, so a parse failure throws before showItems runs. items stays null, the span is untouched, and the catch still just prints the stack trace. scrollToPosition(scrollPosition) stays after the call, so the restored position still refers to the freshly notified rows. I shorten the comment there so it no longer describes the span change that has moved.

For the view types, I add two named constants on the fragment, VIEW_TYPE_TILE = 0 and VIEW_TYPE_LOADING = 1, keeping the existing numeric values. getItemViewType returns VIEW_TYPE_LOADING or VIEW_TYPE_TILE based on isLoading, and onCreateViewHolder compares viewType against VIEW_TYPE_TILE instead of 0. The constants sit on the outer class because the adapter is an inner class, and they are private since nothing outside the file should depend on them. The comment on getItemViewType currently spells out "Type 1 is the progress row and type 0 a tile". That is now redundant with the names, so I reduce it to the part that still matters: the two types never mix in one list.

The third piece is onBindViewHolder. In the middle of binding, it builds the label string: state_name, then, in debug builds for role 10, a newline plus the aprv number and optionally a newline plus aprv_name. Only after that does it touch the label view. I move the string building into an adapter method, labelFor(JSONObject). It returns null when state_name is absent and declares throws JSONException, which needs the org.json.JSONException import. The binding then reduces to fetching the title and, when it is non-null, making the label visible and setting its text and colour.

The exception semantics have to survive this move exactly. Today, if item.getInt("role") throws inside the state_name branch, control jumps to the catch and the label is never made visible or set. With labelFor, the same getInt throws out of the helper, through the title assignment, into the same catch, so the label is again left alone. A missing post_id or state key still throws before labelFor is reached. I deliberately keep the line int state = item.getInt("state"), even though state is not otherwise used, because its throw is what skips the label when state is missing. Removing it would start showing labels for rows with no state. The click listener is attached after the try/catch and is not touched, so it is still attached in all those cases.

Here is a concrete case. Suppose mode is 1 and the view exists. loadBuffer calls showItems(null). items becomes null, isLoading is true, the span is set to 1, and getItemCount returns 1 with view type VIEW_TYPE_LOADING, which is 1. That matches the old 1 column, 1 row, type 1. When the response "[{"post_id":5,"state":2,"state_name":"X","role":10,"aprv":3}]" arrives, showItems receives a one-element array. The span becomes 2 and getItemCount returns 1, now with type 0. In a debug build, labelFor returns "X\n3", which is exactly what the inline code produced. If the response is "oops", the JSONArray constructor throws before showItems runs, so the grid stays at 1 column with the spinner, as before.

There are a couple of edge cases. An empty array "[]" makes isLoading false, so the span is 2 and getItemCount is 0, matching the old code, which set two columns and returned items.length(). showItems always dereferences layoutManager and adapter. Both callers sit behind the recyclerView == null early return in loadBuffer, and onCreateView builds all three together, so that is no different from the old direct calls.

A test should pin down the state mapping and the label text. After showItems(null), the span count is 1, the item count is 1, and the type is 1. After showItems with a two-element array, the span count is 2, the item count is 2, and the type is 0. For labelFor, a row without state_name gives null, a row with state_name "X" outside debug gives "X", and a debug row with role 10, aprv 3 and aprv_name "N" gives "X\n3\nN". A row whose role key is missing in debug should leave the label view untouched, which confirms the exception still bypasses the visibility change.

@@ -28,6 +28,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveFragment extends Fragment {
@@ -70,11 +71,8 @@
             pendingLoad = true;
             return;
         }
-        // Clearing the list first switches the adapter to its single loading row, shown in one
-        // column so the spinner spans the full width.
-        items = null;
-        layoutManager.setSpanCount(1);
-        adapter.notifyDataSetChanged();
+        // Clearing the list first switches the adapter to its single loading row.
+        showItems(null);
 
         String url = AppUtils.baseUrl + "/user_buffer.php";
 
@@ -93,11 +91,9 @@
                         if (result != null){
                             try{
                                 json = result;
-                                items = new JSONArray(json);
-                                // Two columns once tiles exist; the scroll comes after the notify
-                                // so the restored position refers to the new rows.
-                                layoutManager.setSpanCount(2);
-                                adapter.notifyDataSetChanged();
+                                // The scroll comes after showItems has notified the adapter so
+                                // the restored position refers to the new rows.
+                                showItems(new JSONArray(json));
                                 recyclerView.scrollToPosition(scrollPosition);
                             }
                             catch (Exception ee){ee.printStackTrace();}
@@ -109,6 +105,30 @@
 
     }
 
+    /**
+     * View types used by the adapter: tiles, and the single progress row shown while loading.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while items is null, i.e. a request is in flight; the adapter then renders one
+     * progress row instead of tiles.
+     */
+    private boolean isLoading() {
+        return items == null;
+    }
+
+    /**
+     * Installs rows, or null to show the loading row, and sets the column count to match: one
+     * column so the spinner spans the full width, two columns once tiles exist.
+     */
+    private void showItems(JSONArray rows) {
+        items = rows;
+        layoutManager.setSpanCount(isLoading() ? 1 : 2);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -151,21 +171,21 @@
         public int getItemCount(){
             // One row while items is null so the progress view shows; an empty array yields no
             // rows at all.
-            if (items == null) return 1;
+            if (isLoading()) return 1;
             return items.length();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the progress row and type 0 a tile; the type depends only on whether items
-            // is null, so the two never mix in one list.
-            return (items == null) ? 1 : 0;
+            // The type depends only on whether the list is loading, so the two never mix in one
+            // list.
+            return isLoading() ? VIEW_TYPE_LOADING : VIEW_TYPE_TILE;
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TILE) {
                 View view = inflater.inflate(R.layout.tile_layout_approve, parent, false);
                 return new ApproveViewHolder(view);
             }
@@ -190,20 +210,12 @@
                     Ion.with(approveHolder.thumbnail).load(url);
 
                     int state = item.getInt("state");
-                    // The label is filled only when state_name exists; in debug builds, for role
-                    // 10, the aprv number and aprv_name are appended on extra lines, e.g.
-                    // state_name X with aprv 3 gives X, newline, 3.
-                    if (item.has("state_name")) {
-                        String title = item.getString("state_name");
-                        if (AppUtils.debug && (item.getInt("role") == 10)){
-                            title +="\n"+item.getInt("aprv");
-                            if (item.has("aprv_name")) title +="\n"+item.getString("aprv_name");
-                        }
-
+                    // The label is filled only when labelFor finds a state_name.
+                    String title = labelFor(item);
+                    if (title != null) {
                         approveHolder.label.setVisibility(View.VISIBLE);
                         approveHolder.label.setText(title);
                         approveHolder.label.setTextColor(getResources().getColor(R.color.TEXT_COLOR));
-
                     }
 
 
@@ -236,6 +248,21 @@
 
         }
 
+        /**
+         * Text for a tile's state label, or null when the row has no state_name. In debug builds,
+         * for role 10, the aprv number and aprv_name are appended on extra lines, e.g. state_name
+         * X with aprv 3 gives X, newline, 3.
+         */
+        private String labelFor(JSONObject item) throws JSONException {
+            if (!item.has("state_name")) return null;
+            String title = item.getString("state_name");
+            if (AppUtils.debug && (item.getInt("role") == 10)){
+                title +="\n"+item.getInt("aprv");
+                if (item.has("aprv_name")) title +="\n"+item.getString("aprv_name");
+            }
+            return title;
+        }
+
         public class ApproveLoadingHolder extends RecyclerView.ViewHolder {
             public ProgressBar progressBar;
 
